The date selection dialog's listener is only ever held in a plain field. When the fragment is recreated, for example after a rotation while the dialog is open, that field is gone. From then on the Today, Yesterday and "select a date" buttons silently do nothing and the dialog never closes; only Cancel still works. The three choice buttons should always close the dialog. If the set listener is missing, the choice should still reach a parent fragment or host activity that can handle it, so a recreated dialog is not left stuck on screen.

Today every choice button starts with the same guard: if `listener` is null it returns at once. That return happens before both the callback and `getDialog().dismiss()`. The comment on the field even says so: with no listener set, the three choice buttons do nothing and the dialog stays open. The only way to set the field is `setListener`, and a caller builds the dialog with `DateSelectionDialog().run { ... }`, which presumably sets it inline before showing. Nothing stores the listener in the arguments or the saved state, and it cannot be stored there anyway. So after the framework recreates the fragment from its class name, the new instance has `listener == null`, and three of the four buttons become dead.

Two things go wrong and both need fixing. The choice is lost, and the dialog cannot be left except through Cancel or a back press. A dialog whose buttons visibly do nothing is worse than one that closes without reporting. So closing must no longer depend on the listener. Delivery should also try harder to reach someone before it gives up.

For delivery I want one place that decides who gets the callback. If the field is set, it wins, so callers that set it keep exactly today's behaviour. Otherwise I check `getParentFragment()` and then `getActivity()`, and use the first one that implements `DateSelectionListener`. A host that wants the choice to survive recreation can then just implement the interface. This follows the usual fragment-to-host pattern and needs nothing new from callers. I keep it as a private helper next to the fields, not inline three times, because the three handlers only differ in which callback they call. The lookup also runs at tap time, just as the field is read at tap time now, so a listener set after the view is created still takes effect. The comment in the Today handler should now say that the lookup happens at tap time.

I considered serialising the listener into the arguments, the way `diary` is read back in `loadDiary`. A listener is usually a lambda or an activity reference, so that is not workable. I also considered just dismissing the dialog whenever it is recreated without a listener. That throws away a dialog that a host activity could well handle, so the fallback lookup is the better first step. Closing without a callback stays only as the last resort.

In each handler the guard-and-return becomes: resolve the listener, call the matching method if one was found, then always call `getDialog().dismiss()`. The order stays callback first, dismissal second, so the comment saying the listener runs while the dialog is still showing stays true. Cancel is not touched and still never calls any listener. `getListener` still returns only the field. It reports what was set, not what the lookup would find, so callers reading it see the same values as before.

Take a freshly shown dialog with a listener set, and a tap on Yesterday. The present lines call `listener.onYesterdaySelected()` and dismiss. The new lines resolve to that same field and do exactly the same. Now take the same dialog after a rotation, inside an activity that implements `DateSelectionListener`, and a tap on Today. Today nothing is called and the dialog stays. With the change, `resolveListener` returns the activity, `onTodaySelected()` runs on it, and the dialog closes. If neither the parent fragment nor the activity implements the interface, the tap now simply closes the dialog, where before it did nothing.

Edge cases: a parent fragment that implements the interface is preferred over the activity, because it is the closer owner. `getActivity()` can in theory be null. `instanceof` on null is simply false, so that case ends in a plain dismissal and not a crash. The field comment that promises the buttons stay inert has to be rewritten to describe the fallback and the unconditional dismissal.

A test should pin down four things. A set listener receives each of the three callbacks exactly once and the dialog is dismissed. A host activity implementing the interface receives the callback when no listener was set. With no listener anywhere, each choice button still dismisses the dialog. Cancel never invokes any listener.

@@ -34,10 +34,26 @@
    */
   private Diary diary;
   /**
-   * With no listener set, the three choice buttons do nothing and the dialog stays open.
+   * Not kept across recreation. When it is null the choice buttons fall back to a parent fragment
+   * or host activity implementing DateSelectionListener, and they always dismiss the dialog.
    */
   private DateSelectionListener listener;
   private HashMap viewCache;
+
+  /**
+   * The listener set through setListener wins. A recreated dialog has lost that field, so the
+   * parent fragment and then the host activity are tried if they implement DateSelectionListener.
+   */
+  private DateSelectionListener resolveListener() {
+    if (listener != null) return listener;
+    if (getParentFragment() instanceof DateSelectionListener) {
+      return (DateSelectionListener) getParentFragment();
+    }
+    if (getActivity() instanceof DateSelectionListener) {
+      return (DateSelectionListener) getActivity();
+    }
+    return null;
+  }
 
   private final void loadDiary() {
     Bundle args = getArguments();
@@ -53,10 +69,12 @@
     ((Button) btnToday).setOnClickListener( new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // The field is read at tap time, so a listener set after the view was created still takes
+        // The listener is resolved at tap time, so one set after the view was created still takes
         // effect.
-        if(listener == null) return;
-        listener.onTodaySelected();
+        DateSelectionListener current = resolveListener();
+        if (current != null) {
+          current.onTodaySelected();
+        }
         // Dismissal comes after the callback, so the listener runs while the dialog is still
         // showing.
         getDialog().dismiss();
@@ -66,8 +84,10 @@
     ((Button) btnYesterday).setOnClickListener( new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        if(listener == null) return;
-        listener.onYesterdaySelected();
+        DateSelectionListener current = resolveListener();
+        if (current != null) {
+          current.onYesterdaySelected();
+        }
         getDialog().dismiss();
       }
     });
@@ -75,8 +95,10 @@
     ((Button) btnADate).setOnClickListener( new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        if(listener == null) return;
-        listener.onSelectDateClicked();
+        DateSelectionListener current = resolveListener();
+        if (current != null) {
+          current.onSelectDateClicked();
+        }
         getDialog().dismiss();
       }
     });
